The push dispatcher has room for only one message interceptor. When a second component sets its own, the first is displaced without notice, and messages it meant to hold back reach the listeners again. Several components should be able to screen messages side by side, each able to join and leave without disturbing the others. They should be asked in the order they joined, each at most once per message, and the first to stop a message ends its delivery. The existing single interceptor keeps working as it does now and is asked first. Conference pushes stay outside interception.

The dispatcher keeps one `interceptor` field, and `setInterceptor` simply assigns to it. In `dispatch`, that field is read into `current`, and if `current.intercept(msg)` returns true the method returns before the loop over `listeners`. So at any moment exactly one object, or none, can decide whether a message goes through. Listeners, by contrast, live in a `CopyOnWriteArrayList` and can be many.

That is a trap as soon as two parts of the program want to screen messages. The second call to `setInterceptor` overwrites the first, nothing signals the loss, and the first component goes on believing it is in charge. Leaving is just as awkward: the way to step out is to pass null, and that clears whatever is in the field, even if somebody else put it there. Components as varied as ConfEngineImpl, ConfSessionMembers and LargeConfHeartBeat register themselves as listeners on the shared instance, so a message that slips past a displaced interceptor can land in many places at once.

Take two interceptors, A and B, where A returns true for a message m1 and B returns false for it. With the present lines, A is set and then B is set. Dispatching m1 reads B into `current`, gets false, and m1 goes on to the listeners, although A would have stopped it. With the new lines, A and B are both added through `addInterceptor`. Dispatching m1 finds the slot empty, asks A, gets true, and returns before any listener is called; B is not asked at all. For a second message m2, where A says false and B says true, A is asked, then B, and m2 stops there.

I could turn `setInterceptor` itself into something that appends, but that would break its meaning. A caller that sets a new interceptor today expects the old one to be gone, and a caller that passes null expects interception to end. The `interceptor` field is also public, so other code may read or assign it directly. I therefore leave the field and its setter as they are and put the additional interceptors in a list of their own, `addedInterceptors`, with `addInterceptor` and `removeInterceptor` beside it. I still have to check who calls `setInterceptor`, but with this shape the answer does not affect correctness: anyone using only the slot gets the same result as before.

Another option is to have callers build a composite `Interceptor` that wraps several others. That moves the problem instead of solving it, because the components would still have to agree on who owns the composite, and each would need access to it. The dispatcher already holds the shared state for listeners, so it is the natural owner here too.

Order needs a clear rule, because an interceptor that returns true hides the message from those behind it. I ask the slot first, since it is the one that exists today and must keep seeing every message. The added ones follow in the order they were added. Asking stops at the first true, which matches the existing short cut and means an interceptor that stops a message can treat it as its own.

The same object might be in the slot and in the list, for instance while a component moves from one call to the other. Asking it twice for one message would be harmless for a pure filter but wrong for one that counts or acts on what it sees. The loop therefore skips an entry that is the same object as `current`: if the loop is reached at all, that object has already let the message pass. Within the list, `addInterceptor` ignores a second registration of the same interceptor, and it ignores null, so the loop needs no null test. I keep the list private so that nothing can get around those two checks.

Concurrency follows what the class already promises. The slot is still read once into a local, so a `setInterceptor` running at the same time cannot swap the decision halfway. The list is copy-on-write, so its loop works on a snapshot and an interceptor may remove itself from inside `intercept`. The consequence is that one removed while a message is being checked may still be asked about that message, and one added at that time is first asked about the next. That seems acceptable to me.

I move the whole decision into a private `isIntercepted`, so `dispatch` keeps its shape: one question, an early return, then the listener loop. The comments need care as well. The header speaks of one optional interceptor and of two lists, and both statements would become false. The field comment should say that it describes the slot only. Conference pushes never consult the field today, and they will not consult the added interceptors either.

A test should pin down the m1 and m2 cases, including that B is not asked once A has stopped a message. It should also check that the slot is asked before added interceptors, that `setInterceptor(null)` leaves the added ones working, that an object held in both places is asked once, and that after `removeInterceptor` the remaining ones still decide. Calling `dispatch` directly is enough for all of these, so the test needs no main thread.

@@ -1,9 +1,9 @@
 /*
- * Passes pushed MoziMessage objects to registered listeners, with one optional interceptor that
- * can stop a message before any listener sees it, and sends conference push models to a separate
- * listener list. Both lists are copy-on-write, so add and remove calls may run while a dispatch
- * loop iterates. The async variants hand work to MainThread.post and then run the same dispatch
- * path, and a shared instance is available from getInstance.
+ * Passes pushed MoziMessage objects to registered listeners, with optional interceptors that can
+ * stop a message before any listener sees it, and sends conference push models to a separate
+ * listener list. The listener and interceptor lists are copy-on-write, so add and remove calls may
+ * run while a dispatch loop iterates. The async variants hand work to MainThread.post and then run
+ * the same dispatch path, and a shared instance is available from getInstance.
  */
 package unnamed;
 
@@ -29,10 +29,17 @@
 
     public List<ConfPushListener> confListeners = new CopyOnWriteArrayList<>();
     /**
+     * The single slot filled by setInterceptor, asked before the added interceptors.
      * When set and returning true from intercept, the message reaches no MessageListener;
      * conference pushes never consult it.
      */
     public Interceptor interceptor;
+
+    /**
+     * Interceptors that work side by side, in the order they were added. Conference pushes never
+     * consult these either.
+     */
+    private final List<Interceptor> addedInterceptors = new CopyOnWriteArrayList<>();
 
     public List<MessageListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -68,6 +75,17 @@
         }
     }
 
+    /**
+     * Adds an interceptor next to any others, without touching the one from setInterceptor.
+     * The first interceptor that returns true stops the message, and later ones are not asked.
+     */
+    public void addInterceptor(Interceptor added) {
+        // Null interceptors and interceptors already in the list are skipped.
+        if (added != null && !addedInterceptors.contains(added)) {
+            addedInterceptors.add(added);
+        }
+    }
+
     public void dispatchAsync(MoziMessage msg) {
         if (msg == null) return;
         MainThread.post(new Runnable() {
@@ -78,11 +96,28 @@
         });
     }
 
-    public final void dispatch(MoziMessage msg) {
+    /**
+     * Asks the interceptor in the slot first, then the added ones in order, and stops at the
+     * first that returns true.
+     */
+    private boolean isIntercepted(MoziMessage msg) {
         // Reads interceptor once, so a concurrent setInterceptor cannot change which interceptor
-        // decides this message partway through.
+        // holds the slot for this message partway through.
         Interceptor current = interceptor;
         if (current != null && current.intercept(msg)) {
+            return true;
+        }
+        for (Interceptor added : addedInterceptors) {
+            // One that also sits in the slot has already let this message pass.
+            if (added != current && added.intercept(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void dispatch(MoziMessage msg) {
+        if (isIntercepted(msg)) {
             return;
         }
         for (MessageListener listener : listeners) {
@@ -125,6 +160,19 @@
         }
     }
 
+    /**
+     * Removes an interceptor added with addInterceptor; the one from setInterceptor stays.
+     */
+    public void removeInterceptor(Interceptor added) {
+        if (added != null) {
+            addedInterceptors.remove(added);
+        }
+    }
+
+    /**
+     * Replaces the interceptor in the single slot, or clears the slot when given null. Added
+     * interceptors are not affected.
+     */
     public void setInterceptor(Interceptor interceptor) {
         this.interceptor = interceptor;
     }
